The tax query screen treats a community as chosen as soon as a name is shown, even when no community id came with it, so a query can go out without a valid community. Only a selection with an id should count; otherwise the user should be asked to choose a community and any earlier valid choice kept.

When a result with code 1009 arrives, the present code copies both extras straight into communityName and communityId and then shows the name in etArea. Nothing looks at the id. The confirm handler then decides whether a community is selected purely from the text of etArea. The query itself depends on communityId, so the check guards the label and not the value that matters. The two can drift apart, and the user sees a normal selection while the id is missing.

Take a result with the name "A" and no community_id. Today communityId becomes null, etArea shows "A", and the area check passes, so once the other inputs are filled the query goes out with a null id. If a valid pair "B" and "17" had been chosen before, that id is lost too. With the new behaviour the same result produces the 请选择小区 toast and returns early, so "B" and "17" both stay in place. A complete result such as "A" with "42" is stored and displayed exactly as it is now.

I want the guard at both points. Rejecting an incomplete result keeps name and id in step, but etArea could probably gain text some other way, for instance by typing if the layout allows it, so the confirm handler must look at the id as well. I keep the existing text check next to the new one instead of replacing it, because a blank area is refused today and should still be. Clearing the selection on an incomplete result would also be safe, but it would throw away a good choice for no benefit. Reusing the existing prompt fits, since the user has to do the same thing in both cases.

A test should cover a result with a missing id, one with an empty id, and an incomplete result following a valid one, checking that the earlier pair survives. It should also pin that confirming with text in etArea but no id shows the prompt and sends nothing. The guard relies on IsNullOrEmpty.isEmpty accepting null, which its name promises but which is worth confirming.

@@ -100,8 +100,15 @@
         // Only result code 1009 is accepted. The request code 1000 used when starting the filter
         // screen is not checked.
         if (data != null && resultCode == 1009) {
+            String selectedId = data.getStringExtra("community_id");
+            // A name without an id cannot be queried. Keep the previous selection, so that the
+            // displayed name and communityId always belong together.
+            if (IsNullOrEmpty.isEmpty(selectedId)) {
+                Toast.makeText(this, "请选择小区", Toast.LENGTH_SHORT).show();
+                return;
+            }
             communityName = data.getStringExtra("community_name");
-            communityId = data.getStringExtra("community_id");
+            communityId = selectedId;
             etArea.setText(communityName);
         }
 
@@ -132,8 +139,10 @@
             @Override
             public void onClick(View v) {
                 // Checks the fields top to bottom and stops at the first empty one, showing a
-                // toast for it. The request goes out only when all four fields are filled.
-                if (IsNullOrEmpty.isEmpty(etArea.getText().toString())) {
+                // toast for it. The request goes out only when all four fields are filled. The
+                // area also needs communityId, because the query sends the id and not the name.
+                if (IsNullOrEmpty.isEmpty(etArea.getText().toString())
+                        || IsNullOrEmpty.isEmpty(communityId)) {
                     Toast.makeText(QueryTaxationActivity.this, "请选择小区", Toast.LENGTH_SHORT).show();
                 } else if (IsNullOrEmpty.isEmpty(etZuodong.getText().toString())) {
                     Toast.makeText(QueryTaxationActivity.this, "座栋不能为空", Toast.LENGTH_SHORT).show();
